When the search runs more than once, the results grid can end up out of step with the list behind it. An empty result shows the "no data" view but keeps the earlier videos in the grid underneath. A response that fails to parse partway through still empties the list and half-refills it, while the grid keeps its old count. Taps can then open the wrong video or fail outright. A new result should replace the old one only when it parses completely. An empty result should leave nothing behind. A broken response should leave the previous results exactly as they were.

The response listener in searchVideos works directly on the shared videos field. Once the videodata array turns out to be non-empty, it calls videos.clear() and then parses the entries one at a time, adding each to videos. The adapter is built only after the loop finishes. Every adapter is built on that same list object, and onItemClick indexes it too. That sharing keeps taps and the grid in step only if the list changes exactly when the adapter is replaced.

The first time searchVideos runs for a view, no adapter is installed yet, so a parse failure only leaves a partial list that nothing displays. searchVideos is public, though, and is probably called again when the stored search text changes. A request queued by an earlier view can also land after onCreateView has reset the fields. In those cases an adapter from an earlier response is already showing this list.

Suppose that second response has three items and the second lacks music_name. The current code clears videos, adds the first item, and then throws from getString. The catch only prints the stack trace, so no new adapter is installed. The old adapter, which perhaps showed six items, now holds a list of one and has not been notified. When the grid binds position 3, or the user taps it, videos.get fails. A tap on position 0 opens the new first video while the cell shows an old one. The comment above the parse says the grid is left unchanged, but that is not what happens.

The empty branch has the opposite flaw. For a response with "videodata": [], the code shows noDataLayout but never clears videos. It then installs a fresh adapter on the unchanged list. The earlier results stay fully visible and clickable behind, or next to, the empty-state view. The comment even states that an empty array keeps the list's current contents, but nothing on screen or in onItemClick benefits from that.

The fix I want is to keep parsing apart from the displayed list. I collect entries into a local ArrayList<VideoItem2>. Only after the loop completes without an exception do I clear videos and addAll the parsed items, right before the adapter is rebuilt. I also clear videos in the empty branch. The list then changes only in the same step that installs the new adapter. After any exception it is exactly what the current adapter was built on.

One alternative the code suggests is to switch the getString calls to optString so nothing throws. That would change which responses are accepted and would fill models with empty strings for fields the rest of the app may rely on. I want to keep the current strictness and only make failure harmless. Another alternative is to assign a brand-new list to videos instead of refilling it. But the field is public and documented as the one object every adapter shares, so I keep that object and replace its contents instead. I also considered calling notifyDataSetChanged on the old adapter after a partial failure. That would still display half a result set, which is worse than keeping the previous one.

Edge cases are as follows. If getInt("follower") throws on a non-numeric value, the same path applies and nothing shown is disturbed. A non-JSON body or a missing videodata key throws before the local list even exists, as before. A request that errors out still reaches the empty error listener and changes nothing. For a first response that parses fully, behaviour is identical to today. The list goes from empty to N items, noDataLayout is hidden, and a two-column grid with a new adapter is installed. The request parameters, the endpoint and the positionbid extra stay as they are.

The visibility handling keeps its current shape. GONE is set after a non-empty result is swapped in, VISIBLE is set on an empty array, and nothing changes after a failure. That matches the field comment on noDataLayout. The comment on videos should gain a note that its contents are replaced only by a fully parsed result or emptied by an empty one. The example comment about the missing music_name has to change, because the first item is no longer added to videos; it is dropped along with the rest. The comment about the adapter being rebuilt on every parsed response stays true.

To compare outcomes, take an earlier result of four videos followed by an empty array. Today the grid still shows four cells with the empty-state visible, and tapping cell 2 opens the old third video. Afterwards the list is emptied, the new adapter reports zero items, and only the empty-state shows. Now take a result of four followed by a three-item response broken at index 1. Today the list holds one item while the grid believes it holds four. Afterwards the list still holds the original four, and every tap matches its cell.

A test should feed the listener two responses in sequence against a stubbed RecyclerView and check the result. After a valid response followed by a response missing a required key, videos and the adapter's item count should both still equal the first result. After a valid response followed by an empty array, videos should be empty and noDataLayout visible. A single valid response should still produce exactly its items, in order.

@@ -51,7 +51,8 @@
     public Context context;
     /**
      * The same list object is passed to each new adapter and indexed by onItemClick, which keeps
-     * adapter positions and this list in step.
+     * adapter positions and this list in step. Its contents change only when a response has been
+     * fully parsed (replaced by the new items) or holds no items (emptied).
      */
     public ArrayList<VideoItem2> videos;
     public RecyclerView recyclerView;
@@ -103,15 +104,16 @@
 
                 try {
                     // Expects a top-level object with a videodata array; a non-JSON body or a
-                    // missing key throws into the catch below, and the grid is left unchanged.
+                    // missing key throws into the catch below, and both the list and the grid
+                    // are left unchanged.
                     JSONObject json = new JSONObject(response);
                     JSONArray videoArray = json.getJSONArray("videodata");
 
                     if (videoArray.length() > 0) {
 
-                        // Cleared only when new items arrived; an empty array keeps the list's
-                        // current contents.
-                        videos.clear();
+                        // Items are collected apart from the shown list, so a failure partway
+                        // through leaves videos, and the adapter that holds it, untouched.
+                        ArrayList<VideoItem2> parsed = new ArrayList<>();
 
                         for (int i = 0; i < videoArray.length(); i++) {
 
@@ -120,8 +122,9 @@
 
                             // getString throws when a key is missing, while optString yields an
                             // empty string. Example: with three items where the second lacks
-                            // music_name, only the first is added, then the exception skips the
-                            // adapter setup below, so the grid does not show even that item.
+                            // music_name, the first is parsed but dropped with the rest: the
+                            // exception skips the swap into videos and the adapter setup below,
+                            // so the grid keeps what it showed before.
                             video.name = videoJson.getString("name");
                             video.username = videoJson.getString("username");
                             video.userId = videoJson.getString("user_id");
@@ -153,12 +156,18 @@
                             video.accountsMode = videoJson.getString("accounts_mode");
                             video.bio = videoJson.getString("bio");
 
-                            videos.add(video);
+                            parsed.add(video);
                         }
 
+                        // Only a fully parsed result replaces what the list held before.
+                        videos.clear();
+                        videos.addAll(parsed);
                         noDataLayout.setVisibility(View.GONE);
 
                     } else {
+                        // An empty result empties the list too, so no earlier items stay in the
+                        // grid next to the empty-state view.
+                        videos.clear();
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
 
